The price and reflection helpers in our shared utility class repeat the same steps. The one-argument and three-argument price formatters and the quantity-times-price multiplier each build the decimal from the float's text by hand. The two startup fixes each repeat the lookup-then-make-accessible dance for a method and a field. If the float-to-decimal conversion or the rounding rule ever changes, every copy must change in step, and one missed copy would make totals and displayed prices disagree. I want each of these steps written once, with every result, exception and startup behaviour exactly as it is today.

Three methods turn a float into a BigDecimal in the same way: getPrice(float), getPrice(float, int, String) and floatMulti. Each one spells out new BigDecimal(String.valueOf(price)). Both getPrice forms then apply setScale with RoundingMode.HALF_UP, and differ only in the scale and in whether trailing zeros are stripped. The conversion through String.valueOf is the important part. It is why the digits follow the float's short decimal text and not its binary value. It is also why NaN or an infinite value throws NumberFormatException, which the three-argument form guards against before converting. That rule is the one thing these methods have to agree on. Right now it is written out three times.

The agreement matters in practice. The shopping car screen adds up floatMulti results for its amount. The pre-order and favourites lists show prices through getPrice. If someone later changes how one method turns a float into a decimal, for example by switching to BigDecimal.valueOf(double), the total and the line prices could start rounding differently. Nothing in the code would point to the other two copies.

I want one private toDecimal(float) that holds the String.valueOf conversion, with a comment on what it accepts and what it throws. On top of it I want one private roundPrice(float, int) that applies the HALF_UP scale. getPrice(float) becomes roundPrice(price, 2) followed by stripTrailingZeros and toPlainString. The three-argument form becomes roundPrice(price, scale).toPlainString() after its existing NaN, infinity and negative check. floatMulti becomes toDecimal(price) multiplied by BigDecimal.valueOf(count).

The code suggests another route: have the one-argument getPrice call the three-argument one with scale 2 and strip the result. I am not taking it. The three-argument form returns the fallback for negative prices, while the one-argument form formats them today. The one-argument form also throws for NaN, where the three-argument form returns the fallback. Routing one through the other would change what callers get. A shared rounding step below both keeps their separate guards and their separate outputs intact.

Some example values under the present and the new lines. getPrice(12.5f) builds the decimal from "12.5", scales to 12.50 and strips to "12.5", and roundPrice and toDecimal produce the same intermediate values. getPrice(12.5f, 2, "-") gives "12.50" in both versions. getPrice(-1f, 2, "-") gives "-" in both, because the guard sits ahead of any conversion. floatMulti(3, 0.1f) multiplies exactly 0.1 by 3 to get 0.3, then turns that into the nearest float. That holds both before and after, because toDecimal still goes through "0.1" and not through the binary value 0.100000001490116119384765625.

The existing comment in getPrice(float) says the BigDecimal constructor throws for NaN or infinite input. After the change that constructor call lives in toDecimal, so I will reword the comment to say toDecimal throws. The comment about HALF_UP turning 12.345 into 12.35 and about toPlainString printing 100 instead of 1E+2 stays accurate and stays where it is.

The reflection helpers have the same shape of repetition. closeAndroidPDialog calls getDeclaredMethod and then setAccessible for currentActivityThread, and getDeclaredField and then setAccessible for mHiddenApiWarningShown. fixVivoTimeout10SecondsException does the same for the INSTANCE field and for the stop method on the superclass. That is four copies of a two-step idiom, where forgetting setAccessible on any one of them would quietly fail, caught by the surrounding catch blocks. I will add private accessibleMethod(Class<?>, String) and accessibleField(Class<?>, String). They declare NoSuchMethodException and NoSuchFieldException, look up a declared member with no parameters, make it accessible and return it.

These helpers must not change how the two startup fixes handle failure, because the application class calls them during startup. closeAndroidPDialog catches Exception and prints the stack trace. The vivo fix catches Throwable and ignores it. Both catch blocks stay as they are. The helpers only declare checked exceptions that Exception already covers, and setAccessible's runtime exceptions propagate exactly as before. If getSuperclass() were ever to return null, calling accessibleMethod on it fails with a NullPointerException in getDeclaredMethod, just as the present chained call does. The Throwable catch swallows it either way.

Order of operations also stays the same. In closeAndroidPDialog, the method is looked up and invoked with null before the field is looked up and set. In the vivo fix, the INSTANCE field is looked up first, then stop on the superclass, then instance.get(null) is evaluated as the argument to invoke. A missing member therefore fails at the same step as today. The partial side effects before a failure are also identical, which for these two methods means none. The existing comments explaining invoke(null), get(null) and getSuperclass() stay attached to the calls they describe.

Nothing visible to callers changes. Every public signature stays put, including getPrice in both forms, floatMulti, closeAndroidPDialog and fixVivoTimeout10SecondsException. The new helpers are private. The imports of Field, Method, BigDecimal and RoundingMode are all still used. The startup sequence in the application class, which calls fixVivoTimeout10SecondsException, getCurrentProcessName, fixAndroidPWebviewCrashInMultiProcess and closeAndroidPDialog, keeps the same effects.

A test should pin down the price behaviour around the shared step. getPrice(12.5f) should give "12.5", getPrice(100f) "100", and getPrice(12.345f) "12.35". getPrice(12.5f, 2, "-") should give "12.50", and Float.NaN, an infinity or -1f with fallback "-" should give "-". getPrice(Float.NaN) should still throw NumberFormatException. floatMulti(3, 0.1f) should equal 0.3f. The reflection helpers are best covered indirectly: on a JVM without the Android classes, both startup fixes should return normally.

@@ -84,10 +84,9 @@
     public static String getPrice(float price) {
         // 12.345f becomes "12.345", which HALF_UP rounds to 12.35. toPlainString avoids exponent
         // form, so 100 (which stripTrailingZeros turns into 1E+2) prints as "100". A NaN or
-        // infinite price makes the BigDecimal constructor throw NumberFormatException, which the
-        // three-argument form checks for first.
-        return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        // infinite price makes toDecimal throw NumberFormatException, which the three-argument
+        // form checks for first.
+        return roundPrice(price, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -98,7 +97,7 @@
             return fallback;
         }
         // Trailing zeros are kept here, so 12.5 with scale 2 gives "12.50".
-        return new BigDecimal(String.valueOf(price)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return roundPrice(price, scale).toPlainString();
     }
 
     /**
@@ -107,7 +106,23 @@
     public static float floatMulti(int count, float price) {
         // Going through decimal text makes 3 times 0.1f exactly 0.3 before it is turned back into
         // the nearest float.
-        return new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(count)).floatValue();
+        return toDecimal(price).multiply(BigDecimal.valueOf(count)).floatValue();
+    }
+
+    /**
+     * price按十进制文字转换后，HALF_UP保留scale位小数
+     */
+    private static BigDecimal roundPrice(float price, int scale) {
+        return toDecimal(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns the float into a BigDecimal through its short decimal text, so 0.1f becomes exactly
+     * 0.1 rather than the binary value 0.100000001490116119384765625. A NaN or infinite value
+     * has no decimal text and throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     public static String makeHtmlText(String text, String color) {
@@ -216,14 +231,10 @@
     public static void closeAndroidPDialog() {
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
-            Method currentThread = threadClass.getDeclaredMethod("currentActivityThread");
-            currentThread.setAccessible(true);
             // currentActivityThread is static, hence invoke(null). Setting the flag on that
             // instance affects only this process.
-            Object activityThread = currentThread.invoke(null);
-            Field shown = threadClass.getDeclaredField("mHiddenApiWarningShown");
-            shown.setAccessible(true);
-            shown.setBoolean(activityThread, true);
+            Object activityThread = accessibleMethod(threadClass, "currentActivityThread").invoke(null);
+            accessibleField(threadClass, "mHiddenApiWarningShown").setBoolean(activityThread, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,15 +248,33 @@
     public static void fixVivoTimeout10SecondsException() {
         try {
             Class<?> watchdogClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field instance = watchdogClass.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
+            Field instance = accessibleField(watchdogClass, "INSTANCE");
             // INSTANCE is static and is read with get(null). stop is declared on the daemon's
             // superclass, hence getSuperclass().
-            Method stop = watchdogClass.getSuperclass().getDeclaredMethod("stop");
-            stop.setAccessible(true);
+            Method stop = accessibleMethod(watchdogClass.getSuperclass(), "stop");
             stop.invoke(instance.get(null));
         } catch (Throwable ignored) {
             // Not an ART runtime, or the daemon changed: keep the default behaviour.
         }
     }
+
+    /**
+     * Looks up a no-argument method declared on owner itself, not inherited, and makes it
+     * callable even when it is private or hidden.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Looks up a field declared on owner itself and makes it readable and writable even when it
+     * is private.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
